The frame decoder trusts the size and header-length fields it reads off the wire. A size field below 8, including one so large it turns negative, is still used to cut a "frame" out of the input. A header word count below 2 asks for a negative number of extended header bytes. A count larger than the frame reads past its end. A byte array whose size field disagrees with its real length is split anyway. Each of these should be rejected as a malformed frame with the driver's usual error, rather than failing somewhere inside the byte reader.

Today `parse` reads the first four bytes as the total frame length and compares it only against how much input is buffered. It never compares it against the 8 bytes the fixed header needs. The constructor then reads `frameSize`, a header word count, flags and channel id. It computes the extended header length as `headerWords * 4 - 8` without checking that this is sensible. Nothing ties `frameSize` to the length of the array it was given, or `headerWords` to either of them.

Concretely, take a frame whose length field reads 5. The buffer holds at least 8 bytes, so `input.size() < length` is false. Five bytes are peeked and handed to the constructor. It reads the 4-byte size and the header word byte, and then the `readByte` for the flags runs off the end. The same goes for a length of 0, where even `readInt` has nothing to read. If the top bit of the length is set, `readUnsigned` into an `int` probably yields a negative number. The buffered-size test passes and `peek` is called with a negative count.

Next, take a well-sized frame whose header byte is 1. `headerWords * 4 - 8` is -4, and `readBytes(-4)` is asked for. Or take a header byte of 200 in a 16-byte frame. That asks for 792 extended header bytes from a buffer with 8 left. In every case the failure surfaces as whatever the accumulator happens to throw. It is not the `DriverException` that `toBytes` already uses for a malformed frame, with code 601 and messages starting "Malformed frame;".

I want all of these caught where the field is read, using that same exception and code. In `parse`, right after the length is decoded, a length below 8 throws. That single comparison also covers the negative, wrapped-around case, because any negative value is below 8. It goes before the buffered-size check. Waiting for more input can never make such a length valid, and returning null there would leave the caller waiting forever for a negative or tiny frame. After the throw the input is left untouched. That seems right, because a stream with a corrupt length field cannot be resynchronised by this class anyway.

In the constructor I check three things. First, the array must hold at least 8 bytes before any reading starts. Second, the size field must equal the array length exactly. The class comment describes this constructor as splitting a whole frame, and `parse` always passes exactly `length` bytes, so equality is the honest contract. A mismatch means either a truncated frame or trailing bytes that would otherwise be swallowed into the payload. Third, the header word count must be at least 2, and four times it must not exceed `frameSize`. With both bounds in place, `readBytes` gets a count between 0 and the bytes actually remaining.

I considered only loosening things, for example clamping the extended header length to zero or to what remains. That would quietly misplace the record and payload boundaries and produce a frame with garbage fields. Rejecting is better. I also looked at `toBytes`. It computes the word count by integer division, but the extended header can only come from this constructor, which always reads a multiple of four bytes. The encoder therefore cannot produce a truncated header, and it needs no change.

Callers that pass well-formed frames see no difference. `parse` on a correctly sized frame reads the same length, passes the same checks, and builds and removes the frame exactly as before. For a frame of length 12 with header byte 3, the constructor still reads 4 extended header bytes and treats the rest as record and payload. What callers do notice is that malformed input now throws a `DriverException` with code 601 instead of an accumulator error. A byte array whose size field disagrees with its length is now refused rather than split.

A test should pin down several cases. A length field of 5 or 0 with at least 8 bytes buffered makes `parse` throw, and so does a length with the top bit set. Fewer than 8 buffered bytes still returns null. A length of 20 with only 12 bytes buffered still returns null and removes nothing. In the constructor, header bytes of 0 and 1 throw, as does a header byte whose words exceed the size field and a size field differing from the array length. A round trip through `toBytes` and the constructor still reproduces channel id, flags and payload.

@@ -21,11 +21,21 @@
     {
         flags = 0;
         tag = 0;
+        // The fixed header alone takes 8 bytes; anything shorter cannot be a frame.
+        if(frame.length < 8)
+            throw new DriverException(601, "Malformed frame; fewer than 8 bytes.");
         ByteAccumulator buffer = new ByteAccumulator(frame);
         frameSize = buffer.readInt();
+        // The size field covers the whole frame, so it must match the bytes handed in exactly.
+        if(frameSize != frame.length)
+            throw new DriverException(601, "Malformed frame; size field does not match frame length.");
         // The header length counts 4-byte words and includes the 8 fixed bytes read so far, so a
         // value of 3 leaves 3*4-8 = 4 extended header bytes.
         headerWords = buffer.readByte() & 0xff;
+        // Fewer than 2 words would give a negative extended header length, and more words than
+        // the frame holds would read past its end.
+        if(headerWords < 2 || headerWords * 4 > frameSize)
+            throw new DriverException(601, "Malformed frame; header length is out of range.");
         flags = buffer.readByte() & 0xff;
         channelId = buffer.readShort() & 0xffff;
         extendedHeader = buffer.readBytes(headerWords * 4 - 8);
@@ -140,6 +150,10 @@
         // The first 4 bytes give the length of the whole frame, header included; nothing is
         // removed until all of it is buffered.
         int length = BigEndian.readUnsigned(lengthBytes, 0, 4);
+        // A length below the 8-byte fixed header, including one that wrapped negative, can never
+        // describe a frame, and waiting for more input would not change that.
+        if(length < 8)
+            throw new DriverException(601, "Malformed frame; size field is smaller than the fixed header.");
         if(input.size() < length)
         {
             return null;
